Pressing save checks the current device's pages and then either opens the case dialog or shows a toast naming the first page that failed. That outcome logic is copied as a nested if/else into every device branch: seven copies for the three-page devices and a shorter variant for the two-page one. Any change to the save messages or to the order of reporting has to be repeated in each copy, and the copies can quietly drift apart. Please keep the behaviour exactly the same, but decide what the save button shows in one place for all devices.

Today `isRightData` switches on `DeviceUtil.GetDeviceID()`. In each listed case it walks the fragment manager's list and keeps the last fragment of each of the device's page types. It then runs a three-level nested if/else. If the channel page is present and `isRightData()` returns true, it moves on to the frequency page, and after that to the options page. Only when all three pass does it call `mCaseDialog.show()`. Every else branch calls `ToastUtil.Toast` with the page title string followed by `R.string.is_error`.

The nested block is sixteen lines long. It is the same, character for character, in cases 0, 3, 4, 5, 6, 7 and 8. Case 2 carries an eleven-line variant: there is no frequency page, and for the options page being present is enough. So the rule "report the first failing page in the order channel, frequency, options, otherwise open the dialog" is written out eight times. If someone later wants to change the message, for example to add a second string or change the ordering, they have to make the change in every branch. A branch that gets missed would make one radio model behave differently from the rest, and nothing would flag it.

The part that really differs between devices is the page lookup, because each device has its own page classes and they share no common type. The reporting part does not differ at all. I therefore plan to keep each case's lookup loop as it is and replace only the nested block. Each branch will compute three booleans and hand them to one new private method, `showSaveResult(boolean channelOk, boolean freqModelOk, boolean optionalOk)`. That method checks the flags in order. A false `channelOk` gives the channel_info toast. Failing that, a false `freqModelOk` gives the freq_model toast, and a false `optionalOk` gives the optional_features toast. If all three are true, the method opens the case dialog.

The important thing to keep is short-circuiting. In the present code, a later page's `isRightData()` is never called once an earlier page has failed. Those methods probably do more than return a value; they likely mark invalid fields on their page. Calling them on every page would therefore change what the user sees. To avoid that, I build the flags cumulatively:

- `channelOk = channelInfoFrag != null && channelInfoFrag.isRightData()`
- `freqModelOk = channelOk && freqModelFrag != null && freqModelFrag.isRightData()`
- `optionalOk = freqModelOk && optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData()`

Java's `&&` stops at the first false operand. So if the channel check fails, neither the frequency nor the options validator runs, which is exactly what the nesting did. The null checks also stay in the same position relative to the calls, so a missing page still counts as failed rather than throwing.

For case 2 the frequency page does not exist. I pass `channelOk` as both the first and the second flag, and `channelOk && optionalFeaturesFrag != null` as the third. The helper then behaves as follows. If the channel page fails, it shows the channel toast. It can never report the frequency model, because the second flag equals the first. If the channel page passes but the options page is missing, it shows the optional_features toast. Otherwise it opens the dialog. That matches the present two-level block exactly, and `optionalFeaturesFrag.isRightData()` is still not called for this device, so the comment above case 2 stays true.

I considered going further and passing the page classes into a generic lookup, so that each case shrinks to a single call. The pages have nothing in common that this fragment could call `isRightData()` through without reflection. Reflection would throw away compile-time checking of exactly the calls that matter here, so the per-device lookup loops stay.

I also considered reporting every failing page at once instead of only the first. That would change what users see, and it would force every page's validator to run. The task is to keep behaviour identical, so the helper keeps the first-failure rule.

One comment needs adjusting. Above the check in case 0 there is a comment that says the checks "nest". That stops being literally true once the nesting is gone, so I reword it to describe the cumulative flags. I keep its worked example (valid channel page, no frequency page) because that example still holds. The comments above cases 3 to 8 say "same lookup and ordered checks as for device 0", "same pattern again" or "same three-page pattern". Those remain accurate, and so does the method's javadoc saying only the first failing page is reported.

Here is a concrete example for device 0. Suppose the channel page validates, the frequency page is absent from the manager, and the options page is present. Under the present lines, the outer if passes and the middle if fails on `freqModelFrag != null`. The toast reads freq_model followed by is_error, and the options validator is never reached. Under the new lines, `channelOk` is true and `freqModelOk` is false because `freqModelFrag` is null. `optionalOk` is false without calling the options validator, because `freqModelOk` is false. The helper skips the channel branch and shows the same freq_model toast.

A second example, for device 2, has a channel page whose `isRightData()` returns false. Before the change, the outer else shows the channel_info toast. After it, all three flags are false and the helper's first branch shows the channel_info toast.

A few things stay untouched. The early returns for a null manager or an empty fragment list are unchanged, and so is the `default` case, which does nothing. The helper is only reached from the listed cases, so unlisted device IDs still leave the save button silent. The strings, the toast utility and `mCaseDialog` are the same ones used today, and nothing outside the method changes. The call from `onClick` for `R.id.btn_save` and the `CaseDialog` refresh path are unaffected.

Uniqueness is a practical concern when I target each branch. The nested blocks for cases 3 to 8 are identical, so I anchor each one on its branch's last cast line in the lookup loop. That line carries the device package name, for example `JJCC8629` or `YF6800`, which makes each target distinct.

A test should pin down four things for each device ID:

- Which toast text appears when each page in turn is missing or invalid.
- That the dialog opens only when all pages pass.
- How many times each page's `isRightData()` runs. An earlier failure must leave the later validators uncalled, and for device 2 the options validator must never be called.

Running those cases against the current code first gives the baseline that the new code must reproduce exactly.

@@ -266,26 +266,14 @@
                     }
                 }
 
-                // The checks nest so a page is validated only when those before it passed; a page
-                // that is missing counts as failed. For example, with a valid channel page but no
-                // frequency page, the toast names the frequency model and the options page is
-                // never checked.
-                if (channelInfoFrag != null && channelInfoFrag.isRightData()) {
-                    if (freqModelFrag != null && freqModelFrag.isRightData()) {
-                        if (optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData()) {
-                            mCaseDialog.show();
-
-                        } else {
-                            ToastUtil.Toast(getContext(), getString(R.string.optional_features) + getString(R.string.is_error));
-                        }
-
-                    } else {
-                        ToastUtil.Toast(getContext(), getString(R.string.freq_model) + getString(R.string.is_error));
-                    }
-
-                } else {
-                    ToastUtil.Toast(getContext(), getString(R.string.channel_info) + getString(R.string.is_error));
-                }
+                // Each flag is true only when its page and every page before it passed, so a page
+                // is validated only after the earlier ones; a page that is missing counts as
+                // failed. For example, with a valid channel page but no frequency page, the toast
+                // names the frequency model and the options page is never checked.
+                boolean channelOk = channelInfoFrag != null && channelInfoFrag.isRightData();
+                boolean freqModelOk = channelOk && freqModelFrag != null && freqModelFrag.isRightData();
+                boolean optionalOk = freqModelOk && optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData();
+                showSaveResult(channelOk, freqModelOk, optionalOk);
 
                 break;
             }
@@ -306,17 +294,10 @@
                     }
                 }
 
-                if (channelInfoFrag != null && channelInfoFrag.isRightData()) {
-                    if (optionalFeaturesFrag != null) {
-                        mCaseDialog.show();
-
-                    } else {
-                        ToastUtil.Toast(getContext(), getString(R.string.optional_features) + getString(R.string.is_error));
-                    }
-
-                } else {
-                    ToastUtil.Toast(getContext(), getString(R.string.channel_info) + getString(R.string.is_error));
-                }
+                // With no frequency page, its flag simply repeats the channel result so the
+                // options page is the next one reported.
+                boolean channelOk = channelInfoFrag != null && channelInfoFrag.isRightData();
+                showSaveResult(channelOk, channelOk, channelOk && optionalFeaturesFrag != null);
 
                 break;
             }
@@ -342,22 +323,10 @@
                     }
                 }
 
-                if (channelInfoFrag != null && channelInfoFrag.isRightData()) {
-                    if (freqModelFrag != null && freqModelFrag.isRightData()) {
-                        if (optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData()) {
-                            mCaseDialog.show();
-
-                        } else {
-                            ToastUtil.Toast(getContext(), getString(R.string.optional_features) + getString(R.string.is_error));
-                        }
-
-                    } else {
-                        ToastUtil.Toast(getContext(), getString(R.string.freq_model) + getString(R.string.is_error));
-                    }
-
-                } else {
-                    ToastUtil.Toast(getContext(), getString(R.string.channel_info) + getString(R.string.is_error));
-                }
+                boolean channelOk = channelInfoFrag != null && channelInfoFrag.isRightData();
+                boolean freqModelOk = channelOk && freqModelFrag != null && freqModelFrag.isRightData();
+                boolean optionalOk = freqModelOk && optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData();
+                showSaveResult(channelOk, freqModelOk, optionalOk);
 
                 break;
             }
@@ -383,22 +352,10 @@
                     }
                 }
 
-                if (channelInfoFrag != null && channelInfoFrag.isRightData()) {
-                    if (freqModelFrag != null && freqModelFrag.isRightData()) {
-                        if (optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData()) {
-                            mCaseDialog.show();
-
-                        } else {
-                            ToastUtil.Toast(getContext(), getString(R.string.optional_features) + getString(R.string.is_error));
-                        }
-
-                    } else {
-                        ToastUtil.Toast(getContext(), getString(R.string.freq_model) + getString(R.string.is_error));
-                    }
-
-                } else {
-                    ToastUtil.Toast(getContext(), getString(R.string.channel_info) + getString(R.string.is_error));
-                }
+                boolean channelOk = channelInfoFrag != null && channelInfoFrag.isRightData();
+                boolean freqModelOk = channelOk && freqModelFrag != null && freqModelFrag.isRightData();
+                boolean optionalOk = freqModelOk && optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData();
+                showSaveResult(channelOk, freqModelOk, optionalOk);
 
                 break;
             }
@@ -423,22 +380,10 @@
                     }
                 }
 
-                if (channelInfoFrag != null && channelInfoFrag.isRightData()) {
-                    if (freqModelFrag != null && freqModelFrag.isRightData()) {
-                        if (optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData()) {
-                            mCaseDialog.show();
-
-                        } else {
-                            ToastUtil.Toast(getContext(), getString(R.string.optional_features) + getString(R.string.is_error));
-                        }
-
-                    } else {
-                        ToastUtil.Toast(getContext(), getString(R.string.freq_model) + getString(R.string.is_error));
-                    }
-
-                } else {
-                    ToastUtil.Toast(getContext(), getString(R.string.channel_info) + getString(R.string.is_error));
-                }
+                boolean channelOk = channelInfoFrag != null && channelInfoFrag.isRightData();
+                boolean freqModelOk = channelOk && freqModelFrag != null && freqModelFrag.isRightData();
+                boolean optionalOk = freqModelOk && optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData();
+                showSaveResult(channelOk, freqModelOk, optionalOk);
 
                 break;
             }
@@ -462,22 +407,10 @@
                     }
                 }
 
-                if (channelInfoFrag != null && channelInfoFrag.isRightData()) {
-                    if (freqModelFrag != null && freqModelFrag.isRightData()) {
-                        if (optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData()) {
-                            mCaseDialog.show();
-
-                        } else {
-                            ToastUtil.Toast(getContext(), getString(R.string.optional_features) + getString(R.string.is_error));
-                        }
-
-                    } else {
-                        ToastUtil.Toast(getContext(), getString(R.string.freq_model) + getString(R.string.is_error));
-                    }
-
-                } else {
-                    ToastUtil.Toast(getContext(), getString(R.string.channel_info) + getString(R.string.is_error));
-                }
+                boolean channelOk = channelInfoFrag != null && channelInfoFrag.isRightData();
+                boolean freqModelOk = channelOk && freqModelFrag != null && freqModelFrag.isRightData();
+                boolean optionalOk = freqModelOk && optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData();
+                showSaveResult(channelOk, freqModelOk, optionalOk);
 
                 break;
             }
@@ -502,22 +435,10 @@
                     }
                 }
 
-                if (channelInfoFrag != null && channelInfoFrag.isRightData()) {
-                    if (freqModelFrag != null && freqModelFrag.isRightData()) {
-                        if (optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData()) {
-                            mCaseDialog.show();
-
-                        } else {
-                            ToastUtil.Toast(getContext(), getString(R.string.optional_features) + getString(R.string.is_error));
-                        }
-
-                    } else {
-                        ToastUtil.Toast(getContext(), getString(R.string.freq_model) + getString(R.string.is_error));
-                    }
-
-                } else {
-                    ToastUtil.Toast(getContext(), getString(R.string.channel_info) + getString(R.string.is_error));
-                }
+                boolean channelOk = channelInfoFrag != null && channelInfoFrag.isRightData();
+                boolean freqModelOk = channelOk && freqModelFrag != null && freqModelFrag.isRightData();
+                boolean optionalOk = freqModelOk && optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData();
+                showSaveResult(channelOk, freqModelOk, optionalOk);
 
                 break;
             }
@@ -542,22 +463,10 @@
                     }
                 }
 
-                if (channelInfoFrag != null && channelInfoFrag.isRightData()) {
-                    if (freqModelFrag != null && freqModelFrag.isRightData()) {
-                        if (optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData()) {
-                            mCaseDialog.show();
-
-                        } else {
-                            ToastUtil.Toast(getContext(), getString(R.string.optional_features) + getString(R.string.is_error));
-                        }
-
-                    } else {
-                        ToastUtil.Toast(getContext(), getString(R.string.freq_model) + getString(R.string.is_error));
-                    }
-
-                } else {
-                    ToastUtil.Toast(getContext(), getString(R.string.channel_info) + getString(R.string.is_error));
-                }
+                boolean channelOk = channelInfoFrag != null && channelInfoFrag.isRightData();
+                boolean freqModelOk = channelOk && freqModelFrag != null && freqModelFrag.isRightData();
+                boolean optionalOk = freqModelOk && optionalFeaturesFrag != null && optionalFeaturesFrag.isRightData();
+                showSaveResult(channelOk, freqModelOk, optionalOk);
 
                 break;
             }
@@ -566,6 +475,28 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Turns the page checks of the save button into its single outcome. The flags are read in the
+     * order channel info, frequency model, optional features; the first false one is reported as
+     * its title followed by the is_error text, and when all are true the case dialog opens.
+     * Callers build the flags cumulatively so a later page is validated only after the earlier
+     * ones passed.
+     */
+    private void showSaveResult(boolean channelOk, boolean freqModelOk, boolean optionalOk) {
+        if (!channelOk) {
+            ToastUtil.Toast(getContext(), getString(R.string.channel_info) + getString(R.string.is_error));
+
+        } else if (!freqModelOk) {
+            ToastUtil.Toast(getContext(), getString(R.string.freq_model) + getString(R.string.is_error));
+
+        } else if (!optionalOk) {
+            ToastUtil.Toast(getContext(), getString(R.string.optional_features) + getString(R.string.is_error));
+
+        } else {
+            mCaseDialog.show();
         }
     }
 
